The category grid only ever shows the first 20 entries of a category. It asks for page 1 with a fixed size of 20 and never asks for more, so anything beyond that cannot be reached from the screen. The grid should keep loading further pages as the user scrolls to the end, and stop once the category runs out. It must never fire overlapping requests or let an answer meant for an earlier view of the fragment land in the current one. A failed page should be retried on the next scroll.

Today the fragment sends one request per view creation. In subbook it calls getResult with Integer.parseInt(numid), then the literal page 1 and the literal size 20. When the answer succeeds it replaces sublist with response.body().getList() and binds a new HomeBookSubAdapter to sub_listview. Nothing in the fragment knows about pages. There is no scroll handling, and sublist is overwritten rather than extended, so the grid can never show more than the first 20 entries of a category. The service clearly takes a page and a size, so the server side already supports paging. The gap lies in this fragment alone.

I want the fragment to track the last page it has merged. The next request asks for page plus one, and merged results are appended to what is already shown. A listener on the grid triggers the next load when the last loaded entry comes into view. AbsListView.OnScrollListener on the GridView is the natural hook. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount, and the condition firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty grid means the end is visible. onScroll also fires after layout, so a first page that does not fill the screen pulls in the next page on its own. I see that as a benefit.

Two pieces of state keep this from firing wildly. The in-flight call is kept in a field, pending. subbook returns early while it is set, so repeated onScroll callbacks during one load send no duplicates. A hasMore flag is cleared once a page comes back with fewer than PAGE_SIZE entries or with no list at all. After that, scrolling no longer hits the server. PAGE_SIZE is 20, the same value that is hard-coded today, so the first request of every category stays exactly what it is now.

I considered keeping one adapter and notifying it of changes. But HomeBookSubAdapter is defined elsewhere, and I only know it can be built from a context and a list. It is probably a BaseAdapter, but relying on that without checking is fragile. So each successful page still builds a fresh adapter, as the current callback does. Before setting it I read getFirstVisiblePosition, and afterwards I restore it with setSelection, so the user is not thrown back to the top. I also build the merged list as a new ArrayList copied from sublist plus the new entries. That way the adapter still attached never sees its list change under it before it is replaced.

The callback also has to tolerate a fragment whose view is recreated. onCreateView already starts a request for each new view, and with paging that is now a reset: page returns to 0, hasMore becomes true, and sublist becomes a new empty list. Any pending call is cancelled before the first page is requested again. A cancelled call still reports through onFailure, and an answer for an old view could still arrive. So both callbacks first compare the call they receive with pending and ignore anything that is no longer current. With Retrofit's Android executor the call handed to the callback is the same object that enqueue was invoked on, so the identity check works. Cancelling alone is not enough here. The failure callback would otherwise clear pending while the new request is still running.

Ordering inside onResponse matters. pending is cleared, hasMore is updated and page is incremented before setAdapter runs. setAdapter causes a layout, and that layout may call onScroll and then subbook straight away. subbook must then see the new page number and the correct hasMore. An unsuccessful response or a network failure only clears pending and leaves page untouched, so the next scroll asks for the same page again rather than skipping it.

Take the example from onCreate, where ITEM_ID is 7. Under the present lines numid is "7", one call getResult(7, 1, 20) goes out, and the grid holds at most those 20 entries forever. Under the new lines the first call is still getResult(7, 1, 20). If it returns 20 entries, page becomes 1 and the grid shows 20. Scrolling to the end sends getResult(7, 2, 20). If that returns 5 entries, the grid shows 25, hasMore becomes false, and further scrolling sends nothing. If page 1 itself returns 8 entries, no second request is ever made.

Besides the new fields and the listener, the class comment at the top has to change. It says the success callback fills sublist and that each view creation sends a new request, and that now describes only the first page. The comment in onCreateView about starting the request after sub_listview is assigned still holds, so I keep it. ITEM_ID, its int contract and the class itself stay as they are, so the caller that puts an int id into the arguments and replaces the content with a new SecondFragment needs no change.

A test should pin down a few things. The first request for a category uses page 1 and size 20. Reaching the end of a full page requests page 2 exactly once, even across several scroll callbacks. A short page stops further requests. A failed page is requested again with the same number. Recreating the view starts again from page 1, and a late answer for the cancelled call leaves the new grid alone.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a grid of entries for one category id supplied in its arguments. onCreate
- * resolves that id into numid. onCreateView inflates the layout and immediately calls subbook,
- * whose asynchronous success callback fills sublist and binds it to the grid via
- * HomeBookSubAdapter. Each view creation sends a new request.
+ * resolves that id into numid. onCreateView inflates the layout, resets paging and immediately
+ * calls subbook for the first page; scrolling to the end of the grid asks for the next page.
+ * Each asynchronous success appends its entries to sublist and rebinds the grid via
+ * HomeBookSubAdapter, keeping the scroll position. Each view creation starts again from page 1.
  */
 package com.brimerel.memory.activity.home;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.brimerel.memory.Adapter.home.HomeBookSubAdapter;
@@ -18,6 +20,7 @@
 import com.brimerel.memory.R;
 import com.brimerel.memory.Service.HealthBookSubService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,7 +39,16 @@
      */
     String numid = "1";
     private GridView sub_listview;
-    private List<HealthBookModel.ListBean> sublist;
+    private List<HealthBookModel.ListBean> sublist = new ArrayList<HealthBookModel.ListBean>();
+    /**
+     * Entries asked for per request; a shorter page means the category has no more entries.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** Last page merged into sublist; 0 before the first success. */
+    private int page = 0;
+    private boolean hasMore = true;
+    /** Request currently on its way, or null; answers for any other call are ignored. */
+    private Call<HealthBookModel> pending;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -49,12 +61,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.home_second_fragment, container, false);
         sub_listview = (GridView) view.findViewById(R.id.sub_listview);
+        sub_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last loaded entry comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    subbook();
+            }
+        });
+        // A new view starts again from the first page; an answer still on its way for an
+        // earlier view is dropped.
+        if (pending != null)
+            pending.cancel();
+        pending = null;
+        page = 0;
+        hasMore = true;
+        sublist = new ArrayList<HealthBookModel.ListBean>();
         // The request starts only after sub_listview is assigned, because the callback writes to
         // it.
         subbook();
         return view;
     }
     private void subbook(){
+        if (pending != null || !hasMore)
+            return;
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("http://www.tngou.net/")
@@ -62,23 +95,38 @@
         //创建 网络请求接口 的实例
         HealthBookSubService request = retrofit.create(HealthBookSubService.class);
         //对 发送请求 进行封装
-        Call<HealthBookModel> Call = request.getResult(Integer.parseInt(numid),1,20);
+        Call<HealthBookModel> Call = request.getResult(Integer.parseInt(numid),page + 1,PAGE_SIZE);
+        pending = Call;
         //发送网络请求(异步)
         Call.enqueue(new Callback<HealthBookModel>() {
             //请求成功时回调
             @Override
             public void onResponse(Call<HealthBookModel> call, Response<HealthBookModel> response) {
+                if (call != pending)
+                    return;
+                pending = null;
                 if(response.isSuccessful()){
-                    sublist = response.body().getList();
+                    List<HealthBookModel.ListBean> more = response.body().getList();
+                    if (more == null || more.size() < PAGE_SIZE)
+                        hasMore = false;
+                    List<HealthBookModel.ListBean> merged = new ArrayList<HealthBookModel.ListBean>(sublist);
+                    if (more != null)
+                        merged.addAll(more);
+                    sublist = merged;
+                    page++;
                     // getActivity supplies the adapter's context at callback time; the grid gets a
-                    // fresh adapter on each success.
+                    // fresh adapter on each success and keeps its first visible entry.
+                    int first = sub_listview.getFirstVisiblePosition();
                     sub_listview.setAdapter(new HomeBookSubAdapter(getActivity(),sublist));
+                    sub_listview.setSelection(first);
                 }
             }
             //请求失败时回调
             @Override
             public void onFailure(Call<HealthBookModel> call, Throwable throwable) {
-
+                // The same page is asked for again on the next scroll.
+                if (call == pending)
+                    pending = null;
             }
         });
     }
